The port frame-length table model hands the doc's length table straight to the view. It holds the doc's own array, so whatever the doc writes into it shows up at random repaints. It tells its listeners nothing when it refreshes. A doc row shorter than the seven columns makes the table throw while painting.

The model should show a stable copy of the data that changes only on refresh. It should report to listeners which rows actually changed, so the selection survives routine refreshes. Short or missing rows should show as empty cells. The refresh result should say whether anything changed.

Right now `Refresh` does `dataSet = theDoc.getPortLengthStatTable()` and returns `true`. Its own comment admits the problem: it keeps the doc's array by reference and fires no model event, and it relies on the owning table repainting afterwards. Two things follow from that. First, the view and the doc share one array. If the doc reuses that array and fills it in place during its own refresh, a repaint that lands in the middle shows a mix of old and new counters. Second, no `TableModelListener` ever learns that the data changed. Sorters, row-height caches or anything else that listens stay stale, and the only thing that updates is whatever the owning table repaints by hand.

The other weak spot is `getValueAt`. It indexes `dataSet[r][c]` directly, and its comment warns that every row needs at least `COLUMN_NUM` entries or it throws `ArrayIndexOutOfBoundsException`. Nothing enforces that in this class. `COLUMN_NUM` is only documented as matching `col = 7` in the doc's refresh, so it is probably true today. But one short or null row from the doc would break painting of the whole table. A JTable that throws inside its paint path is far worse than a blank cell.

I want `Refresh` to build a private snapshot instead of borrowing the doc's array. One static helper, `copyTable`, allocates `new Object[src.length][COLUMN_NUM]` and copies `Math.min(src[i].length, COLUMN_NUM)` entries from each row with `System.arraycopy`. A null row stays all nulls. A short row is padded with nulls, and anything past the last bucket is dropped, because the model never shows more than `COLUMN_NUM` columns anyway. A null table from the doc gives a null snapshot, so the existing "no length table, no rows" path in `getRowCount` keeps working. Only its comment needs to say the snapshot is null now. The doc's table is assignable to `Object[][]` today, since the field takes it directly, so the helper's parameter type accepts whatever the doc returns.

Because every snapshot row now has exactly `COLUMN_NUM` entries, `getValueAt` can no longer hit a short row. I still add a range check on `r` and `c` and return null for anything outside the snapshot. A cell renderer or tooltip asking for a stale index after a shrink then gets an empty cell rather than an exception. The old comment about `ArrayIndexOutOfBoundsException` becomes false and is replaced by one explaining the padding.

For notification I weigh two options. One is to simply call `fireTableDataChanged()` on every refresh. It is correct, but `JTable` answers that event by clearing the selection. The statistics view is refreshed periodically, so a user who has selected an interface row would lose it on every tick. The finer option is to compare the new snapshot with the old one. If nothing differs, fire nothing. If the row count differs, fire `fireTableDataChanged()`, because rows were inserted or removed somewhere and a structural event is the honest one. If the count is the same, fire `fireTableRowsUpdated(first, last)` over the span of rows that actually differ. That keeps the selection and repaints only what changed. I take the second option. It costs a few passes over the data, which is a handful of interfaces times seven cells.

The comparison uses `Arrays.deepEquals` for the whole-table test and `Arrays.equals` per row to find the first and last differing rows. A single helper, `changedRow`, scans either from the front or from the back. Both use element `equals`, which is right for strings and boxed counters. `deepEquals(null, null)` is true, so two refreshes with no doc table fire nothing and return false.

The return value of `Refresh` changes meaning. It used to be a constant `true`. Now it is `true` when the new snapshot differs from the previous one and `false` when it is identical. The only known caller constructs the model and calls `model.Refresh()` without looking at the result, so nothing breaks. A caller that wants to skip work when the statistics did not move can now do so. I update the javadoc to say exactly that.

Edge cases around empty tables need care. Going from null to an empty array is not `deepEquals`, but both have zero rows. My same-count branch only looks for changed rows when `newRows > 0`, so no event fires, and there is nothing to repaint. `Refresh` still returns true in that case because the snapshot itself did change. The javadoc says "differs from the previous one", not "shows different rows", so that stays accurate. Going from null to three rows gives `oldRows` 0 and `newRows` 3, which fires `fireTableDataChanged()`. Three rows to null goes the same way. When the counts match and are positive, both snapshots are non-null, so the per-row scan is safe. If the first scan finds nothing, I fire nothing, though `deepEquals` being false already rules that out.

Take a doc that returns a single row `{"eth0", 5, 3}`. Today `Refresh` stores that array, and when the table paints column 3, `dataSet[0][3]` throws `ArrayIndexOutOfBoundsException`. With the snapshot, the row becomes `{"eth0", 5, 3, null, null, null, null}`, `getValueAt(0,3)` returns null and the cell is blank. Now take four interfaces where only the second row's 65–127 counter moves between two refreshes. Today `Refresh` returns true and fires nothing. Afterwards it returns true, and `changedRow` gives 1 from both ends, so exactly `fireTableRowsUpdated(1, 1)` goes out and the selection on row 3 survives. A third refresh with identical counters returns false and fires nothing.

Since the doc's array is no longer held, the doc may now reuse or mutate it freely between refreshes. The view keeps showing the last snapshot until `Refresh` runs again. That is the stable behaviour the table should have had. I put that on the `dataSet` field as a comment, so nobody later "optimises" it back into a shared reference. I also note on `COLUMN_NUM` that every snapshot row has exactly that many entries. The class javadoc gains a sentence saying the model shows a snapshot and tells its listeners what changed. `Arrays` is the one new import.

The owning table still repaints after calling `Refresh`, and that remains harmless. It is now redundant with the fired events rather than the only thing that updates the view. `getColumnName`, `getColumnCount` and the resource keys are untouched.

A test should pin down several things: a short row pads with nulls and does not throw; a null row reads as all nulls; out-of-range indices in `getValueAt` return null. Repeating a refresh with equal data should return false and deliver no event to a registered listener. Changing one middle row should deliver a single rows-updated event whose first and last rows are that index. Changing the row count should deliver a data-changed event. Mutating the doc's array after a refresh should not change what `getValueAt` returns until the next refresh.

@@ -2,13 +2,15 @@
 
 import WebClient.Resource.CResourceBundleManager;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table over the doc's length table: column 0 holds the interface name and columns 1 to 6 the
- * frame-length buckets.
+ * frame-length buckets. The model shows a private snapshot of that table, taken by Refresh, and
+ * tells its listeners which rows changed.
  */
 class CPortLengthStatTableModel extends AbstractTableModel {
     /**
@@ -26,8 +28,8 @@
      * @return int: number of row.
      */
     public int getRowCount() {
-        // Before the first Refresh, or while the doc holds no length table, the table shows no
-        // rows.
+        // Before the first Refresh, or while the doc holds no length table, the snapshot is null
+        // and the table shows no rows.
         if (dataSet==null) {
             return 0;
         } else {
@@ -85,30 +87,87 @@
 	 * @return Object:the object instance
 	 */
 	public Object getValueAt(int r,int c) {
-	    if (dataSet==null) {
+	    if (dataSet==null || r<0 || r>=dataSet.length || c<0 || c>=COLUMN_NUM) {
 	        return null;
 	    } else {
-	        // Each row needs at least COLUMN_NUM entries, or this throws
-	        // ArrayIndexOutOfBoundsException.
+	        // Refresh pads every row of the snapshot to COLUMN_NUM entries, so a short row in
+	        // the doc shows empty cells instead of throwing.
 	        return dataSet[r][c];
 	    }
 	}
 
 	/**
 	 * refresh the TableModel:rowData.
-	 * @return boolean true if refreshed.
+	 * Takes a snapshot of the doc's length table and notifies the listeners of what changed.
+	 * @return boolean true if the snapshot differs from the previous one, false if it is equal.
 	 */
 	public boolean Refresh() {
-		// This keeps the doc's array by reference and fires no model event. The owning table
-		// repaints after calling it.
-		dataSet = theDoc.getPortLengthStatTable();
+		// The snapshot is a copy, so later changes to the doc's array show only after the next
+		// Refresh, and every row holds exactly COLUMN_NUM entries.
+		Object[][] newSet = copyTable(theDoc.getPortLengthStatTable());
+		Object[][] oldSet = dataSet;
+		if (Arrays.deepEquals(oldSet, newSet)) {
+			return false;
+		}
+		dataSet = newSet;
+		int oldRows = (oldSet==null) ? 0 : oldSet.length;
+		int newRows = (newSet==null) ? 0 : newSet.length;
+		if (oldRows != newRows) {
+			// Rows came or went, so the whole table is rebuilt.
+			fireTableDataChanged();
+		} else if (newRows > 0) {
+			// Same rows: report only the changed range, so the table keeps its selection.
+			int first = changedRow(oldSet, newSet, false);
+			if (first >= 0) {
+				fireTableRowsUpdated(first, changedRow(oldSet, newSet, true));
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Copies the doc's table into a snapshot whose rows hold exactly COLUMN_NUM entries.
+	 * @param src Object[][]: the doc's table, may be null.
+	 * @return Object[][]: the snapshot, or null if src is null.
+	 */
+	private static Object[][] copyTable(Object[][] src) {
+		if (src==null) {
+			return null;
+		}
+		Object[][] copy = new Object[src.length][COLUMN_NUM];
+		for (int i = 0; i < src.length; i++) {
+			// A missing row stays all null; a short row is padded with nulls and any entry
+			// past the last bucket is dropped.
+			if (src[i]!=null) {
+				System.arraycopy(src[i], 0, copy[i], 0, Math.min(src[i].length, COLUMN_NUM));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Finds the first or last row in which two snapshots of the same length differ.
+	 * @param oldSet Object[][]: the previous snapshot.
+	 * @param newSet Object[][]: the new snapshot, as long as oldSet.
+	 * @param fromEnd boolean: true to search from the last row.
+	 * @return int: the row index, or -1 if no row differs.
+	 */
+	private static int changedRow(Object[][] oldSet, Object[][] newSet, boolean fromEnd) {
+		for (int n = 0; n < newSet.length; n++) {
+			int i = fromEnd ? newSet.length - 1 - n : n;
+			if (!Arrays.equals(oldSet[i], newSet[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Snapshot taken by the last Refresh; never the doc's own array.
 	private Object dataSet[][]=null;
 	private CPortStatisticsDoc theDoc;
 	/**
 	 * Interface name plus six buckets, matching col = 7 in CPortStatisticsDoc.Refresh.
+	 * Every row of the snapshot holds exactly this many entries.
 	 */
 	public static final int	COLUMN_NUM = 7;
 	private String rcName = CPortStatisticAction.Instance().getRcName();
